The segment ranking test checks that tapping a sort header sends a new request, but it stops there. A page that asks for the sorted list and then ignores the answer, or adds the new rows below the old ones, would still pass, although a user would see a header that does nothing useful. We want the industry tab covered through to the result: after a header tap, the segments in the new answer take the place of the old ones, and tapping a new row opens that segment's plate page. All existing checks should stay.

The header step in the industry test taps "涨家数", idles until server.asked holds a matching request, and asserts that a request with type=industry, field=upCount and sortType=down was made. The next thing it does is clear the started activities for the row tap. Nothing in that step looks at the rows after the request, so the second half of sorting, which is showing what the server sent back, is not pinned there.

That matters because the request is only the means. Suppose the page sends type=industry&field=upCount&sortType=down and then drops the response. The present assertion finds the request in server.asked and succeeds, while the user still looks at the old order. The same holds for a page that appends the answer to the rows it already has. The class comment has the same limit: it says a sort header asks again by its field and says nothing about what the list then shows.

To tell the old rows from the new ones, the two answers have to differ. Reordering the same segments would force me to compare row positions on screen, which is more fragile than looking for a name. I prefer to serve one segment first, 半导体 with ticker BK0001, and to put a different one, 保险 with ticker BK0003, at the same path just before the tap. The tests already fill answers[path] by assignment, and the server was probably built to look the map up for each request, because setUp creates it before any test puts an answer in. The swap should therefore need no change to the server.

I put this in its own test and leave the long industry test with its single answer. That test goes on to click a row after the header step, and changing the data under it would mix two concerns. Both tests need the tap, the wait and the request assertion, so I move those into a small helper, tapHeader, which takes the header text and the expected query. The failure message keeps its wording.

The helper also removes a small mismatch. Today the wait accepts any request containing field=upCount&sortType=down, while the assertion additionally demands type=industry. If a request with type=theme&field=upCount&sortType=down arrived first, the wait would end at once and the assertion would fail, even if the industry request were about to follow. With the full query used for both, that theme request does not end the wait, and the industry request does. When only the industry request is made, the result is the same as now.

In the new test, 半导体 must be on screen before the answer is swapped. That order is important: it shows that the first list has arrived, so 保险 cannot simply be part of the initial load. After the tap, 保险 must appear. For a page that ignores the response, shown finds no 保险 and fails, which is exactly the case that passes today.

The absence of the old row needs some care. Searching the whole window for 半导体 could find it in the other tab's list, because a pager may keep a neighbouring page attached and both lists are asked at the same path. I therefore search only the parent of the clickable row that holds 保险. If the page appends, that parent contains both names and the test fails; if it replaces, only 保険's row remains. I idle and lay out until the old name is gone, since a view may stay attached for a moment after the data changes.

Finally, the test taps the new row and reads the next started activity. It should carry id BK0003 and type industry, which catches a row that displays new text but still opens the old segment's page. The row data comes from a helper, oneSegment, that varies only the ticker and the name and keeps the other figures fixed, so the two answers differ in nothing else. The class comment should also say that the answer replaces the old rows, since that is now part of what the class checks.

@@ -35,8 +35,9 @@
 
 /**
  * The segment ranking page, opened as the market's segment card opens it: the industry tab lists
- * the segments the server sends, a sort header asks again by its field and a row opens the plate
- * page; the theme tab lists the themes with their event, and a row opens the theme page.
+ * the segments the server sends, a sort header asks again by its field and puts the answer in
+ * place of the old rows, and a row opens the plate page; the theme tab lists the themes with
+ * their event, and a row opens the theme page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -102,6 +103,18 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /** An answer with a single segment; only its ticker and name differ between two answers. */
+    private fun oneSegment(ticker: String, name: String): String =
+        """{"code":1,"data":{"size":1,"list":[""" +
+            """{"ticker":"$ticker","shortNM":"$name","tickerNM":"领涨股甲","consTicker":"000000","chgPct":0.0235,"consChgPct":0.1,""" +
+            """"upCount":41,"downCount":3,"upLimitCount":6,"downLimitCount":0,"turnoverRate":0.031,"volume":1000,"value":1000}]}}"""
+
+    private fun tapHeader(activity: Activity, header: String, query: String) {
+        clickable(shown(activity, header)).performClick()
+        LocalServer.idleUntil { server.asked.any { it.contains(query) } }
+        assertTrue("the header asked no sort; asked ${server.asked}", server.asked.any { it.contains(query) })
+    }
+
     private fun clickable(view: View): View {
         var v = view
         // Stops at the topmost view if no ancestor has a click listener.
@@ -131,9 +144,7 @@
 
         // Tapping this header asks again by upCount, still down; the wait ends as soon as such a
         // request is seen.
-        shown(activity, "涨家数").let { clickable(it).performClick() }
-        LocalServer.idleUntil { server.asked.any { it.contains("field=upCount&sortType=down") } }
-        assertTrue("the header asked no sort; asked ${server.asked}", server.asked.any { it.contains("type=industry&field=upCount&sortType=down") })
+        tapHeader(activity, "涨家数", "type=industry&field=upCount&sortType=down")
 
         // Drops any activity started earlier, so the next one read is the row's.
         shadowOf(app).clearNextStartedActivities()
@@ -143,6 +154,32 @@
         // type as type.
         assertEquals("com.calnetor.iia.stockmarket.marketv3.plate.PlateDetailV3Activity", next.component!!.className)
         assertEquals("BK0001", next.getStringExtra("id"))
+        assertEquals("industry", next.getStringExtra("type"))
+    }
+
+    @Test
+    fun headerPutsItsAnswerInPlaceOfTheOldRows() {
+        answers[path] = oneSegment("BK0001", "半导体")
+        val activity = open(0)
+        // The first list has arrived before the answer is swapped.
+        shown(activity, "半导体")
+
+        answers[path] = oneSegment("BK0003", "保险")
+        tapHeader(activity, "涨家数", "type=industry&field=upCount&sortType=down")
+        val name = shown(activity, "保险")
+        // Only the list around the new row is searched, as the other tab may keep its own rows.
+        val list = clickable(name).parent as View
+        LocalServer.idleUntil {
+            layOut(activity)
+            find(list, "半导体") == null
+        }
+        assertTrue("the old row is still listed", find(list, "半导体") == null)
+
+        shadowOf(app).clearNextStartedActivities()
+        clickable(name).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue("no page opened", next != null)
+        assertEquals("BK0003", next.getStringExtra("id"))
         assertEquals("industry", next.getStringExtra("type"))
     }
 
